The media and promotion tests cover only the first pass through each bridge call. A cancelled pick is checked for the camera but not for the gallery, so a regression there would go unnoticed. Nothing checks that the promotion view can be opened again after a cancel link closes it. Nothing checks that a second APK hand-off gives the installer the newer bytes rather than stale ones. Please add cases for these follow-up paths without loosening the existing checks. The repeated picture setup should be shared so the new cases stay short.

Each test here starts the game fresh, makes one or a few bridge calls, and then reads Robolectric's record of what happened. The promotion test opens a view and follows two links, the second of which carries IsCancel, and checks that the view is destroyed and detached and that UnityBridge.webView goes back to null. The picker test runs a camera capture, a gallery pick and a cancelled camera capture in that order. The APK test hands one byte array to InstallApk and reads it back through the content URI given to the installer. All three stop at the first cycle.

That leaves three gaps, and each matters in a real session. The game can show a promotion again after the player dismisses one. The player can back out of the gallery as easily as out of the camera. An updater can call InstallApk more than once in a session. The gallery cancel path is the most glaring gap. The camera's RESULT_CANCELED case is pinned down: no er.PNG and a message count that stays at 2. The gallery branch is different code inside the bridge, and it reads a URI from the result data. A cancelled result with null data is a likely place for it to misbehave, and today no test sends it one.

For the promotion view, I want a test that opens a page, cancels it through a link containing IsCancel=1, and then calls ShowWebViewLink again with a new URL. The checks should be that UnityBridge.webView is a different instance from the destroyed one, that it sits in the android.R.id.content frame, that its last loaded URL is the new one, and that it has not itself been destroyed. Then I drive its client with onPageFinished and one ordinary link. shouldOverrideUrlLoading should return true, and the messages should be the first view's LinkClicked for the cancel URL, then PageLoaded, then LinkClicked for the new link. This uses only the shadow calls the existing test already uses, plus assertNotSame, which needs one new static import next to the other asserts.

With "https://example.com/first?IsCancel=1" as the cancel link and "https://example.com/play" as the later link, the expected message list is "AISPromotion.LinkClicked(https://example.com/first?IsCancel=1)", "AISPromotion.PageLoaded()", "AISPromotion.LinkClicked(https://example.com/play)". Today nothing asserts anything after webView becomes null. If a bridge kept a stale reference or refused to open a second view, no test would notice. Under the new case that shows up as a failed assertNotSame, a missing parent or a wrong URL.

For the gallery, the new test calls Init with the "Picker" delegate and locates er.PNG. It deletes that file without asserting the result, because a fresh external storage root may not hold it at all. Then it calls ShowGallery, expects request code 3500, and delivers RESULT_CANCELED with null data. The expected outcome is the same as the camera's: no file and an empty message list. The test then goes further and picks again with a registered content stream. The picker must still work after a cancel, so it checks that the file now exists and that exactly one "Picker.ImageReceivedFromPicker(<path>)" message arrives. This guards against a cancel leaving the picker stuck or sending a message for the wrong request.

The picker setup already appears in the existing test as three things: the Init call with its five arguments, the File for er.PNG, and a ByteArrayOutputStream filled by ImageIO for the gallery bytes. Copying those into a second test invites drift. If the file name or delegate changed, two places would need the same fix. So I pull them into two small private helpers. One calls Init with "Picker" and returns er.PNG under the external storage directory. The other encodes a blank RGB picture of a given size as PNG bytes. The existing test keeps its "Picker results go to the delegate named in Init" comment and calls the first helper. The comment about both pickers saving to er.PNG moves onto the helper so it stays true. The gallery part of the existing test swaps its inline encoding for the second helper with the same 20 by 10 size. Its assertion that the written picture has positive width stays as it is.

I thought about folding the gallery cancel into the end of the existing picker test instead of a new test. The camera cancel already sits there. That test is already long, though, and its message counts build on each other (received once, then twice, then a size of 2). Adding another cancel would change that running arithmetic and make a failure harder to read. A separate test also gets the fresh launch the class comment promises, so the gallery cancel does not depend on camera state left over from earlier steps.

For the APK, the new test calls InstallApk twice with two byte arrays that both start with the 0x50 0x4b 0x03 0x04 header. They differ in their trailing bytes and lengths, five and seven. After each call I take the started activity with getNextStartedActivity. That removes what it returns, so the two reads give the two installer intents in order. I check that the first is an ACTION_VIEW intent, so the first call really did start something. For the later intent I check ACTION_VIEW and the content scheme, and then read its URI through the content resolver. The bytes must equal the second array exactly.

I do not assert what the earlier URI yields after the second call. The bridge probably writes to a fixed location, in which case the earlier URI now reads the newer bytes, but I have not checked that. Pinning it down would tie the test to a storage detail the installer never relies on. What matters to a user is that the intent handed to the installer after an update contains the update. With the arrays {0x50, 0x4b, 0x03, 0x04, 0x01} and {0x50, 0x4b, 0x03, 0x04, 0x02, 0x03, 0x04}, reading the later URI must give the seven-byte array. A bridge that appended to an old file, or served a cached five-byte copy, would fail assertArrayEquals.

The existing picker test reads results with peekNextStartedActivityForResult, which does not remove entries, and it still finds request code 3500 after the camera result has been received. I follow the same pattern in the gallery cancel test: the second ShowGallery is followed by nextForResult(3500). It therefore behaves the same way with respect to that queue as the test that already runs this sequence.

The new tests send null result data only in the cancelled case, just as the existing camera cancel does. Any RESULT_OK carries either a registered content URI or a Bitmap, and that keeps the cases within behaviour the existing test already relies on. A RESULT_OK with no data would be an interesting case. I do not know what the bridge is meant to do there, and guessing would make the test a specification rather than a check.

The class comment at the top says each test makes one bridge call. That is already loose, because the sharing test makes two. With the new tests making several calls in sequence, I extend the comment to say that cancelled picks and repeated calls are covered as well, so a reader knows why some tests go through more than one cycle.

No existing assertion is dropped or weakened. The picker test checks the same dimensions, messages and file existence as before, and only the setup lines move into the helpers. The new helpers are private to the test class, so nothing outside the class depends on them. The one new import, assertNotSame from org.junit.Assert, belongs to the library the file already uses.

@@ -2,13 +2,15 @@
  * Checks the bridge's promotion web view, sharing, picture picking and APK hand-off, each after a
  * fresh launch. Each test makes one bridge call and then reads what Robolectric recorded: started
  * activities, activity results, or the web view's loads and client. It also checks the messages
- * the game received.
+ * the game received. Cancelled picks and repeated calls are covered as well, so some tests go
+ * through more than one cycle.
  */
 package com.obnerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,31 @@
 				"AISPromotion.LinkClicked(https://example.com/game?IsCancel=1)"), GameHost.messages());
 	}
 
+	@Test
+	public void promotionWebViewOpensAgainAfterCancel() {
+		UnityBridge.ShowWebViewLink("https://example.com/first");
+		WebView first = UnityBridge.webView;
+		shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://example.com/first?IsCancel=1");
+		assertNull(UnityBridge.webView);
+
+		// A later promotion gets a fresh view in the content frame instead of reusing the
+		// destroyed one.
+		UnityBridge.ShowWebViewLink("https://example.com/second");
+		WebView second = UnityBridge.webView;
+		assertNotSame(first, second);
+		assertSame(bridge.findViewById(android.R.id.content), second.getParent());
+		assertEquals("https://example.com/second", shadowOf(second).getLastLoadedUrl());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+
+		// The new view reports through its own client just like the first one.
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		client.onPageFinished(second, "https://example.com/second");
+		assertTrue(client.shouldOverrideUrlLoading(second, "https://example.com/play"));
+		assertSame(second, UnityBridge.webView);
+		assertEquals(Arrays.asList("AISPromotion.LinkClicked(https://example.com/first?IsCancel=1)",
+				"AISPromotion.PageLoaded()", "AISPromotion.LinkClicked(https://example.com/play)"), GameHost.messages());
+	}
+
 	/**
 	 * getNextStartedActivity removes what it returns, so two calls read two shares in the order
 	 * they started.
@@ -108,12 +135,26 @@
 		return started;
 	}
 
+	/**
+	 * Names "Picker" as the delegate for picker results and returns er.PNG at the root of
+	 * external storage, where the camera and the gallery both save.
+	 */
+	private File pickerTarget() {
+		UnityBridge.Init("Picker", "banner-unit", "interstitial-unit", 0, false);
+		return new File(Environment.getExternalStorageDirectory(), "er.PNG");
+	}
+
+	/** Encodes a blank RGB picture of the given size as PNG bytes. */
+	private static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture.toByteArray();
+	}
+
 	@Test
 	public void cameraAndGalleryPicturesAreSavedAsPngForTheDelegate() throws Exception {
 		// Picker results go to the delegate named in Init, here "Picker".
-		UnityBridge.Init("Picker", "banner-unit", "interstitial-unit", 0, false);
-		// The camera and the gallery both save to er.PNG at the root of external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "er.PNG");
+		File saved = pickerTarget();
 		String received = "Picker.ImageReceivedFromPicker(" + saved.getAbsolutePath() + ")";
 
 		UnityBridge.ShowCamera();
@@ -134,11 +175,9 @@
 		UnityBridge.ShowGallery();
 		IntentForResult gallery = nextForResult(3500);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// The bridge reads the picked URI through the content resolver, and this stream supplies
 		// those bytes.
-		shadowOf(bridge.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
+		shadowOf(bridge.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pngBytes(20, 10)));
 		shadowOf(bridge).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(ImageIO.read(saved).getWidth() > 0);
 		assertEquals(Arrays.asList(received, received), GameHost.messages());
@@ -149,6 +188,28 @@
 		shadowOf(bridge).receiveResult(nextForResult(2500).intent, Activity.RESULT_CANCELED, null);
 		assertFalse(saved.exists());
 		assertEquals(2, GameHost.messages().size());
+	}
+
+	@Test
+	public void cancelledGalleryPickWritesNothingAndThePickerStillWorks() throws Exception {
+		File saved = pickerTarget();
+		// The storage root may or may not hold a picture already, so start without one.
+		saved.delete();
+
+		UnityBridge.ShowGallery();
+		// Like the camera, a cancelled gallery pick writes no file and sends no message.
+		shadowOf(bridge).receiveResult(nextForResult(3500).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+		assertTrue(GameHost.messages().isEmpty());
+
+		// A pick after the cancel is saved and reported exactly once.
+		UnityBridge.ShowGallery();
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(bridge.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pngBytes(16, 16)));
+		shadowOf(bridge).receiveResult(nextForResult(3500).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertTrue(saved.exists());
+		assertEquals(Arrays.asList("Picker.ImageReceivedFromPicker(" + saved.getAbsolutePath() + ")"),
+				GameHost.messages());
 	}
 
 	@Test
@@ -171,4 +232,25 @@
 			assertArrayEquals(apk, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void laterApkReachesTheInstallerInFull() throws Exception {
+		byte[] first = {0x50, 0x4b, 0x03, 0x04, 0x01};
+		byte[] second = {0x50, 0x4b, 0x03, 0x04, 0x02, 0x03, 0x04};
+
+		// Each call starts its own installer, read here in the order they started.
+		UnityBridge.InstallApk(first);
+		Intent earlier = shadowOf(bridge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, earlier.getAction());
+		UnityBridge.InstallApk(second);
+		Intent later = shadowOf(bridge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, later.getAction());
+		assertEquals("content", later.getData().getScheme());
+
+		// The later installer reads exactly the newer bytes, with nothing left over from the
+		// shorter first APK.
+		try (InputStream in = bridge.getContentResolver().openInputStream(later.getData())) {
+			assertArrayEquals(second, in.readAllBytes());
+		}
+	}
 }
